Avatars loaded through the avatar binding always show as plain rectangles, because a layout can choose the picture, its default and the forbidden state but not a shape. Screens that want round avatars have to solve that outside the binding. Let layouts ask for a circle with `bindAvatarIsCircle`, or for rounded corners with `bindAvatarCornerRadius` in pixels, the circle winning when both are set. The placeholder and error pictures must take the same shape as the loaded one. Layouts that use neither attribute must look as they do now. Devices older than Android 5.0 may keep square avatars.

The avatar adapter takes three attributes today: `bindAvatarToImage` for the picture, `bindSrcDefaultImage` for the default, and `bindAvatarIsForbiddenToImage` for the forbidden state. All three decide which picture appears. None says anything about its outline, so the picture fills whatever rectangle the ImageView gives it. A round avatar is an ordinary wish for a calling app, and the binding that owns avatars is the natural place to express it.

The first idea the code suggests is a Glide transformation, since a `RequestOptions` object is already being built and circle cropping is one more call on it. The trouble is in the two calls that follow it, `placeholder(defSource)` and `error(defSource)`. Glide transforms the resource it loads, but not the drawables given for those two states. A slow load would show a square default and then snap to a circle, and a failed load would stay square for good.

I could work around that by turning the default into its own transformed request for both states, but that makes three requests out of one and has to be kept in step with the existing fallback rules. Clipping the view is simpler. The platform lets a view supply an outline and clip its drawing to it, so every drawable that lands in the ImageView gets the same shape, whichever state produced it. The Glide options can then stay as they are.

Two attributes cover the need. `bindAvatarIsCircle` is a Boolean, and `bindAvatarCornerRadius` is a Float in pixels, which is what a `@dimen` reference yields inside a binding expression. A single radius attribute would not be enough for circles, because the layout would have to know the view size to pick the right number. If both are set, the circle wins, since a full circle leaves no corners to round.

The new parameters go at the end of `bindAvatarToImage` with defaults of `false` and `0f`. A Kotlin call with the present arguments therefore compiles and means the same. The adapter already has `requireAll = false`, and data binding fills a missing Boolean with false and a missing Float with zero, so existing layouts arrive at the same "no shape" values. A direct call from Java would have to pass the two extra arguments; that is probably not something anyone does with a binding adapter, but it is worth a quick search.

For the circle, I take the shorter side of the view and centre a square of that size. In a 96 by 96 view that gives an oval from 0, 0 to 96, 96. In a 120 by 80 view it gives left 20, top 0, right 100, bottom 80. Under the present lines the same view shows the picture over its whole 120 by 80 area. Keeping the oval's box square matters beyond looks, because the platform can clip to a true circle but not to a stretched ellipse.

For rounded corners the outline covers the full view, with the radius limited to half the shorter side. A radius of 12 in a 96 by 96 view stays 12, while a radius of 60 becomes 48, which is already a circle. Without the limit, opposite corners would overlap and the result would depend on how the platform draws that. A radius of zero or below counts as no rounding, so it never installs an outline.

The outline is computed from the view's size when the platform asks for it, not when the binding runs. That matters because bindings commonly execute before the first layout pass, when width and height are still zero. The provider only stores the flag and the radius, and the platform asks again when the size changes. Nothing has to wait for layout or listen for it.

Switching the shape off needs care. An expression can go from true to false, and then the clip must go away. But an ImageView with neither attribute may already have an outline of its own, for a shadow or for clipping set elsewhere, and the adapter must not wipe it. So the reset happens only when the current provider is the one this file installs. It then turns clipping off and returns to the platform's background outline. If some other outline was there before the shape was applied, it is not remembered, which I accept and state in the comment.

Outline clipping arrived with Android 5.0. The adapter currently touches nothing from that API, so I do not want every avatar binding to start depending on it. The helper returns early on older versions, which leaves those devices with the square avatars they have now. The provider class extends a type from the same API level, so it carries a `TargetApi` annotation to keep lint satisfied. If the app's minimum version turns out to be 21 or later, the check is harmless.

With `requireAll = false`, any one attribute is enough to trigger the adapter. A layout that sets only `bindAvatarIsCircle` on an ImageView would therefore also get an avatar load with a null url, and the null branch just above the options swaps in `defSource`. That is how `bindSrcDefaultImage` alone already behaves, so I keep it consistent, but the comment on the adapter should say that the shape attributes belong next to `bindAvatarToImage`.

The clip follows the view, not the picture inside it. If the scale type leaves empty bands around a photo that is not square, or if the view has padding, the circle is cut from the view bounds and the picture may not reach its edge. Changing the scale type from the adapter would override what the layout says, so I leave it alone and mention `centerCrop` in the comment. The background is clipped together with the picture, which is normally what a round avatar wants.

A few other things follow. The header comment describes what the adapters do and should mention the shapes. The imports gain `Outline`, `ViewOutlineProvider`, `Build` and `TargetApi`, all from the platform, so no new dependency is needed. The helper and the provider stay private, because the attributes are the interface and other screens should not start building on the provider directly. The GIF adapter keeps its single attribute; it is not an avatar.

An instrumented test should lay out an ImageView at 120 by 80, bind the circle, and check that the outline's rectangle runs from 20, 0 to 100, 80 and that `clipToOutline` is true. A second case should bind radius 60 at 96 by 96 and expect an outline radius of 48. The reset deserves two cases: true then false leaves clipping off, and a view with its own provider and clipping keeps both when neither attribute is set. The placeholder needs no case of its own, since the clip belongs to the view.

@@ -1,13 +1,17 @@
 /*
  * Binding adapters for XML layouts that set view visibility, enabled state and EditText focus and
- * key listeners, and load images through Glide into an ImageView with a drawable fallback. It also
- * holds a compact count formatter and a generic list diff callback that compares items by key when
- * both carry one.
+ * key listeners, and load images through Glide into an ImageView with a drawable fallback. Avatars
+ * can also be clipped to a circle or to rounded corners. The file also holds a compact count
+ * formatter and a generic list diff callback that compares items by key when both carry one.
  */
 package com.mellevex.call.bindingadapter
 
+import android.annotation.TargetApi
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -47,15 +51,34 @@
     view.setEnabled(isEnable)
 }
 
+/**
+ * Loads an avatar and, when asked, clips the view to a shape.
+ *
+ * bindAvatarIsCircle cuts the view to a centred circle as wide as its shorter side.
+ * bindAvatarCornerRadius rounds all four corners by that many pixels, which is what a dimen
+ * reference yields; zero or less means no rounding. The circle wins when both are set.
+ *
+ * The shape follows the view bounds, not the picture, so a layout should normally pair it with
+ * the centerCrop scale type. Any single attribute triggers the load, so the shape attributes
+ * belong next to bindAvatarToImage; on their own they show the default avatar.
+ */
 @BindingAdapter(
-    value = ["bindAvatarToImage", "bindSrcDefaultImage", "bindAvatarIsForbiddenToImage"],
+    value = [
+        "bindAvatarToImage",
+        "bindSrcDefaultImage",
+        "bindAvatarIsForbiddenToImage",
+        "bindAvatarIsCircle",
+        "bindAvatarCornerRadius"
+    ],
     requireAll = false
 )
 fun bindAvatarToImage(
     iv: ImageView,
     url: Any?,
     defSrc: Drawable?,
-    forbidden: Boolean = false
+    forbidden: Boolean = false,
+    isCircle: Boolean = false,
+    cornerRadius: Float = 0f
 ) {
 
     var defDefSource: Drawable
@@ -84,6 +107,9 @@
         source = defSource
     }
 
+    // The view is clipped, not the bitmap, so placeholder and error get the same shape.
+    applyAvatarShape(iv, isCircle, cornerRadius)
+
     val requestOptions = RequestOptions()
         .placeholder(defSource)
         .error(defSource)
@@ -96,6 +122,51 @@
 
 }
 
+
+/**
+ * Clips the view through its outline. A Glide transformation would leave the placeholder and error
+ * drawables square, because Glide only transforms the resource it loads.
+ */
+private fun applyAvatarShape(iv: ImageView, isCircle: Boolean, cornerRadius: Float) {
+    // Outline clipping starts with Android 5.0; older devices keep square avatars.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+    if (isCircle || cornerRadius > 0f) {
+        iv.outlineProvider = AvatarOutlineProvider(isCircle, cornerRadius)
+        iv.clipToOutline = true
+    } else if (iv.outlineProvider is AvatarOutlineProvider) {
+        // Only a shape installed here is taken back, so an outline set elsewhere is left alone.
+        // An outline that the shape replaced is not remembered; the platform default returns.
+        iv.clipToOutline = false
+        iv.outlineProvider = ViewOutlineProvider.BACKGROUND
+    }
+}
+
+/**
+ * Outline of a clipped avatar, worked out from the view size each time the platform asks, so it
+ * may be installed before the first layout pass.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private class AvatarOutlineProvider(
+    private val isCircle: Boolean,
+    private val cornerRadius: Float
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val shorterSide = minOf(view.width, view.height)
+        if (isCircle) {
+            // The box must be square: the platform cannot clip to a stretched oval.
+            val left = (view.width - shorterSide) / 2
+            val top = (view.height - shorterSide) / 2
+            outline.setOval(left, top, left + shorterSide, top + shorterSide)
+        } else {
+            // Beyond half the shorter side opposite corners would overlap.
+            val radius = minOf(cornerRadius, shorterSide / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+}
 
 /**
  * Decodes the resource as an animated GIF rather than a static bitmap.
